The result log can only be written. Anything that wants to inspect the results afterwards, such as merging runs kept with keep_old, comparing a run with an earlier one, or showing a summary, has to re-parse the "$name$key:value ^!^ " lines on its own and repeat the separator rules. I want the same class that defines the format to read a suite's result file back into the nested case name to key/value structure that writeResults accepts. A missing file should give no cases, and a read failure should be distinguishable from an empty file.

Today writeResults turns each case into one line. The line is a "$", the case name, another "$", then every key, a colon, the value and FIELD_SEPARATOR, and finally "\r\n". Each line is appended through fileHelper.writeText. Nothing in the class goes the other way. The only knowledge of the layout is scattered through the string concatenation in that loop, so any reader elsewhere would have to copy the "$" markers and the " ^!^ " separator by hand and keep them in step.

I am adding a public static readResults(String suiteName). It resolves the path with the same private resultFilePath, so writer and reader always agree on the location. It returns a LinkedHashMap<String, LinkedHashMap<String, String>>, the exact type writeResults takes, which means the result can be written straight back out. The per-line work goes into a private parseCaseLine, placed next to the other private helpers.

For reading I use BufferedReader over a FileReader from java.io, not some read method on FileUtils. The file only shows writeText, exists, deleteFile and createFile being called on fileHelper, and I will not assume anything else about that class. readLine also strips the "\r\n" that writeResults appends, so the parser never sees the line ending. FileReader uses the platform default charset. That probably matches what writeText produces on the device, but it still has to be checked if non-ASCII values matter. The reader is closed in a finally block, not try-with-resources, to stay with the plain style the file uses elsewhere.

A few choices about outcomes. If fileHelper.exists reports no file, the method returns an empty map, because a suite that has never been written simply has no cases. An IOException is logged through Logger2 with the class TAG and gives null, so a caller can tell "nothing recorded" apart from "could not read". Lines that do not start with "$", or that lack the closing "$" after the name, are skipped, so stray blank lines do not break the whole read.

To split fields I search with indexOf for the literal FIELD_SEPARATOR. String.split would read " ^!^ " as a regular expression, and "^" is special there. I only take text that ends in a separator. A well-formed line with any fields always ends in one, so the empty remainder after the last separator is dropped naturally. Each field is split at its first colon, which lets values contain colons but means a key containing a colon will come back wrong. A field without any colon is ignored. A case name containing "$" cannot round-trip either, because the name ends at the first "$" after position 0. Those limits come from the stored format itself, and I am not changing that format, because existing files and whatever consumes them depend on it.

With keep_old true, the same case name can appear on several lines. I store with put, so the fields from the last line win. In a LinkedHashMap, a repeated put keeps the key where it was first inserted, so the order of cases follows their first appearance. I say this in the Javadoc. I also extend the class header comment and the writeResults Javadoc so they mention the reverse direction, which they would otherwise leave out. writeResults itself keeps its behaviour and return value.

Some examples. The documented line "$login$ret:ok ^!^ time:3 ^!^ " currently has no reader in this class at all. With the new code it yields login mapped to {ret=ok, time=3}. A line "$net$url:http://x ^!^ " yields net mapped to {url=http://x}, because only the first colon splits. "$empty$" gives empty mapped to an empty map, which is what writeResults produces for a case with no content. Feeding that result back into writeResults with keep_old false rewrites the same lines.

A test should write a couple of cases with writeResults and read them back, checking names, keys, values and order. It should also cover a value containing a colon, a case with no fields, a repeated case name appended with keep_old true that keeps its first position and its last fields, and a suite with no file at all, which must return an empty map, not null.

@@ -1,5 +1,6 @@
 /*
- * Writes test case results to a text file under the shared log directory, one line per case.
+ * Writes test case results to a text file under the shared log directory, one line per case, and
+ * reads such a file back through readResults into the same nested maps.
  * writeResults builds each line from the case name and its key:value pairs and appends it through
  * FileUtils; prepareResultFile can first delete an existing file.
  */
@@ -7,7 +8,10 @@
 
 import com.landicorp.file.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +26,7 @@
     /**
      * Returns the result of the last append only; it is false when results is null or empty. For
      * example, case "login" with {"ret":"ok","time":"3"} becomes "$login$ret:ok ^!^ time:3 ^!^ "
-     * followed by CRLF.
+     * followed by CRLF; readResults turns such a line back into the same entry.
      */
     public static boolean writeResults(String suiteName, LinkedHashMap<String, LinkedHashMap<String, String>> results, boolean keep_old){
         boolean ret = false;
@@ -55,6 +59,39 @@
         return ret;
     }
 
+    /**
+     * Reads back the file writeResults produces for suiteName. A repeated case name keeps its first
+     * position and the fields of its last line. Returns an empty map when there is no file and null
+     * when the file cannot be read.
+     */
+    public static LinkedHashMap<String, LinkedHashMap<String, String>> readResults(String suiteName){
+        LinkedHashMap<String, LinkedHashMap<String, String>> results = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        String filePath = resultFilePath(suiteName);
+        if(!fileHelper.exists(filePath)){
+            return results;
+        }
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader(filePath));
+            String line;
+            while((line = reader.readLine()) != null){
+                parseCaseLine(line, results);
+            }
+        }catch(IOException e){
+            Logger2.log(TAG, "read failed:" + e.getMessage());
+            return null;
+        }finally{
+            if(reader != null){
+                try{
+                    reader.close();
+                }catch(IOException e){
+                    Logger2.log(TAG, "close failed:" + e.getMessage());
+                }
+            }
+        }
+        return results;
+    }
+
     private static boolean prepareResultFile(String filePath, boolean need_reset){
         if(fileHelper.exists(filePath)  && need_reset){
             fileHelper.deleteFile(filePath);
@@ -68,4 +105,23 @@
         // directory already ending in a separator gets a second one.
         return LogState.getLogDir() + File.separator + "case_"+packageName+"_result" + "_log" + ".txt";
     }
+
+    private static void parseCaseLine(String line, LinkedHashMap<String, LinkedHashMap<String, String>> results){
+        int nameEnd = line.startsWith("$") ? line.indexOf('$', 1) : -1;
+        if(nameEnd < 0){
+            return;
+        }
+        LinkedHashMap<String, String> content = new LinkedHashMap<String, String>();
+        int start = nameEnd + 1;
+        int sep;
+        while((sep = line.indexOf(FIELD_SEPARATOR, start)) >= 0){
+            String field = line.substring(start, sep);
+            int colon = field.indexOf(':');
+            if(colon >= 0){
+                content.put(field.substring(0, colon), field.substring(colon + 1));
+            }
+            start = sep + FIELD_SEPARATOR.length();
+        }
+        results.put(line.substring(1, nameEnd), content);
+    }
 }
